The carport upload bean keeps the parking, carport, direct, retrofit, removed and new areas plus the carport and tree heights as raw strings, so anything typed into a form comes back as text. There is no shared way to get these values as numbers. Each screen that wants to compare, total or validate them has to parse the text itself and decide what to do about blanks, stray spaces or non-numeric input. I want the bean to offer a numeric reading of each of these fields. It should report "no usable number" instead of failing. The stored strings and the upload format must stay exactly as they are.

The bean is a passive container. The area fields parkArea, carportArea, directArea, retrofitArea, removeArea and newArea are Strings. So are carportHigh and treeHigh. The comment above them says plainly that whatever text a caller sets passes through unparsed and that no numeric check happens here. The getters hand back exactly what was stored. In the edit screen the caller tests these values with TextUtils.isEmpty(String.valueOf(...)) and pushes them straight into text fields. When the screen saves, it writes getText().toString() back in. So the bean can easily hold "", " 12 ", "12.5" or a half-typed "1.", and nothing turns any of that into a number.

That gap matters as soon as anyone needs the values as quantities. Examples are checking that a removed area is not larger than the carport area, summing areas, or rejecting a height that is not a number. Right now each such place would need its own Double.parseDouble with its own try/catch and its own rule for null and blank text, and those rules would drift apart. The bean is the one place every screen already shares, so it is the natural home for one consistent reading.

I will not change the field types. The fields are almost certainly what gets serialized for upload. Turning them into double or Double would change the payload: an empty string would become 0 or null, and the server may depend on the current string form. The string setters are also what the save path calls with raw EditText content, so they must keep accepting anything. The plain getters must keep returning the stored text, because the edit screen feeds that text back into its inputs unchanged.

So I keep the storage and add read-only numeric views: one reader per area, one for carportHigh and one for treeHigh. Each returns a boxed Double. I want null to mean "blank or not a number", and the class already uses that convention for removeNum, the one boxed number here, which callers check against null before comparing. A primitive double with 0 as the fallback would make "left empty" look the same as "really zero", and for an area those two cases are different.

The readers are named parseParkArea, parseCarportArea and so on, deliberately without a get prefix. Serializers that walk bean getters would probably treat getParkAreaValue as a new property and emit it in the upload body. A method without that prefix and without parameters is not picked up as a property, so the uploaded JSON keeps exactly the keys it has today. I still have to confirm which serializer the upload path uses, but this naming is safe under the common ones either way.

All the readers go through one private static helper, so the rules live in one place. The helper treats null as absent. It trims the text and treats an empty result as absent. It then tries Double.valueOf and catches NumberFormatException, so unparseable text also gives null and never throws. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful areas or heights, so the helper rejects non-finite results and returns null for them too. I do not add range checks such as rejecting negatives. That is a business rule the screens or the server may want to apply differently, and the task only asks for a numeric reading.

Some examples. With parkArea set to "12.5", getParkArea returns "12.5" both before and after the change, and parseParkArea returns 12.5. With carportHigh set to " 3 " from a field with a stray space, getCarportHigh still returns " 3 " and parseCarportHigh returns 3.0. With treeHigh never set, getTreeHigh returns null as before. The caller's String.valueOf(null) then yields the text "null", which is not empty, and that is exactly the trap a numeric reader avoids: parseTreeHigh returns null. Input such as "abc", "" or "NaN" gives null from the reader. The stored string stays untouched.

The comment above the area fields needs a small correction. It is still true that setters store text unparsed and that nothing is checked on the way in. It should now also say that the plain getters return that text unchanged and that callers who need a number should use the parse readers, which return null rather than throw. No other comment in the class becomes false. The int flags, the id and removeNum are left as they are.

A test should pin down the helper's contract through the public readers. It should check a plain decimal, leading and trailing whitespace, an empty and an all-space string, null, a non-numeric word, "NaN" and "Infinity", plus a sanity check that the string getters still return the raw value after a parse. It would also be worth asserting that serializing a populated bean with the project's JSON library produces the same keys as before, so a future rename to a get prefix would be caught.

Nothing else has to change. Existing callers keep compiling and keep getting the same strings. The save path keeps writing raw text, and screens can move to the new readers whenever they need numbers.

@@ -23,7 +23,9 @@
     private int type;
     /**
      * Areas and the height below are kept as strings, so whatever text the caller sets passes
-     * through unparsed; no numeric check happens here.
+     * through unparsed; no numeric check happens here, and the plain getters return that text
+     * unchanged. Callers that need a number use the parse readers instead, which give null for
+     * blank, non-numeric or non-finite text rather than throwing.
      */
     private String parkArea;
     private String carportArea;
@@ -144,6 +146,34 @@
         this.newArea = newArea;
     }
 
+    /**
+     * Numeric readings of the area fields. Each returns null when the stored text is null,
+     * blank or not a finite number, so an empty field is not mistaken for zero.
+     */
+    public Double parseParkArea() {
+        return parseNumber(parkArea);
+    }
+
+    public Double parseCarportArea() {
+        return parseNumber(carportArea);
+    }
+
+    public Double parseDirectArea() {
+        return parseNumber(directArea);
+    }
+
+    public Double parseRetrofitArea() {
+        return parseNumber(retrofitArea);
+    }
+
+    public Double parseRemoveArea() {
+        return parseNumber(removeArea);
+    }
+
+    public Double parseNewArea() {
+        return parseNumber(newArea);
+    }
+
     public String getCarportHigh() {
         return carportHigh;
     }
@@ -152,6 +182,10 @@
         this.carportHigh = carportHigh;
     }
 
+    public Double parseCarportHigh() {
+        return parseNumber(carportHigh);
+    }
+
     public int getIsTree() {
         return isTree;
     }
@@ -168,6 +202,10 @@
         this.treeHigh = treeHigh;
     }
 
+    public Double parseTreeHigh() {
+        return parseNumber(treeHigh);
+    }
+
     public String getTreeKind() {
         return treeKind;
     }
@@ -215,4 +253,27 @@
     public void setIsStorage(int isStorage) {
         this.isStorage = isStorage;
     }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
